The ranking screen's refresh logic assumes the fragment's view always exists. If the main screen reports focus before onCreateView has run, the pending first-load request makes the fragment call into an adapter that does not exist yet, and the screen crashes. After the view is destroyed, update requests still go to the old pager adapter. Refresh requests should be kept pending while there is no view and run once the fragment is both focused and showing its pages. Requests made while focused with a view must still refresh at once.

The fragment coordinates refreshes through two entry points. The main activity calls updateFragmentFocusState when the fragment gains or loses focus, and updateFragmentData when fresh profile or cloud data should be shown. Requests made while the fragment is not focused raise the pending flags mUpdateProfileData, mUpdateCloudData and mUpdateFragmentData. The next focus passes those flags to setFragmentData and then calls rankingAdapter.notifyDataSetChanged().

The weakness is that both entry points treat focus as the only condition. rankingAdapter is assigned only inside onCreateView, so the adapter is null until the view exists. mUpdateFragmentData starts true, so a fresh instance already has a pending request. If updateFragmentFocusState(true) arrives on a new instance before onCreateView, for example because the activity marks its first page as focused as soon as the fragment is attached, the condition isFocused && mUpdateFragmentData holds and rankingAdapter.notifyDataSetChanged() throws a NullPointerException. The same happens if updateFragmentData is called while mIsFocused is true and the view does not exist yet.

The opposite end of the lifecycle has the same problem. Nothing clears rankingAdapter or v when the view is destroyed. If the fragment stays alive without a view, a later request notifies an adapter whose pager and child fragments no longer exist. That is wasted work at best, and it probably ends in a child fragment manager transaction on a torn-down view.

What I want is one rule: data is applied only when the fragment is focused and has a live view. A request that arrives under any other condition stays pending. The focus side of this rule already works through the flags. The view side needs to be added, and both entry points need to use the same test instead of each checking mIsFocused on its own terms.

To do that, I want updateFragmentData to record every request in the pending flags first, whether or not the fragment is focused. Then it checks whether it can apply them now. The flags are still only raised there and only cleared by setFragmentData. The application step becomes a small private method that calls setFragmentData with the pending flags and then notifies the adapter. updateFragmentFocusState calls it only when focus is gained, a request is pending and a view exists. A second private check, hasView, treats the view as present when both v and rankingAdapter are non-null. A new onDestroyView override nulls both, so hasView turns false at the moment the pager disappears.

I considered guarding only the two notifyDataSetChanged calls with a null check on rankingAdapter. That fixes the crash but loses data. On the focused path, setFragmentData would still clear the flags and set mUpdateFragmentData to false, so a request made without a view would count as done when nothing was shown. Routing everything through the pending flags avoids this. A request can only be cleared by the same step that notifies a live adapter.

I also need to check that the focused path behaves as before. Previously, a focused call passed the requested flags straight to setFragmentData, and any pending flags were ignored. Now the requested flags are merged into the pending ones and all of them are passed. Can a flag be pending while the fragment is focused and has a view? Only if focus arrived before the view existed. In that case onCreateView immediately calls updateFragmentData(true,true), which raises both flags and, since the fragment is focused and the adapter now exists, applies and clears everything. So in the normal state both pending flags are false when a focused request comes in, and the merged call reduces to the requested flags. The setFragmentData call and the notification happen in the same order as today.

Here is the crash case. A fresh instance with mIsFocused false, mUpdateFragmentData true and no view receives updateFragmentFocusState(true). Today this throws. With the new rule, mIsFocused becomes true, hasView is false, and nothing else happens. When onCreateView runs, its updateFragmentData(true,true) raises both flags, finds the fragment focused with a view, calls setFragmentData(true,true) and notifies the new adapter. All three flags end up false.

Here is the focused case. The fragment is focused with a view, both pending flags are false, and it receives updateFragmentData(false,true). mUpdateFragmentData and mUpdateCloudData are raised, then the pending update runs as setFragmentData(false,true). That clears the cloud flag and mUpdateFragmentData, leaves the profile flag false, and notifies the adapter. Today's code makes exactly the same call.

onDestroyView only drops the references. mUpdateFragmentData does not need to be raised there, because the next onCreateView always files a full request through updateFragmentData(true,true). I still keep the call to super.onDestroyView(), since BaseFragment probably relies on it. rankingAdapter is a public field, so another part of the program might read it. It already starts as null before the view exists, so a reader has to handle null today, and a null after destruction is the same state. The mIsFocused field and the signatures of both listener methods stay as they are. RankingsTest builds the fragment with the public no-argument constructor, and that constructor does not change.

Several comments have to match the new rule. The comment on the pending flags says they collect requests made while the fragment is not focused; they now also cover the time without a view. The comment on mUpdateFragmentData says the first focus after creation loads the data; it is now the first moment the fragment is both focused and has a view. The comment above updateFragmentData(true,true) in onCreateView only describes the unfocused case, so it should also say that the call runs at once when focus came first. The comments about flags only being raised, and about losing focus changing nothing else, move with the logic they describe.

A test should pin down that a newly constructed fragment accepts updateFragmentFocusState(true) and updateFragmentData(true,false) without a view and without throwing. It should also check that, in that state, nothing reaches setFragmentData, which is the only place that calls EntreTiemposApp.getInstance(). A plain unit test can therefore call both entry points before any view exists. With a view in an instrumented test, the test should check that a focused request still refreshes immediately and clears the flags it named. It should also check that after onDestroyView a focused request stays pending and runs when a new view is created.

@@ -21,11 +21,12 @@
     private UserService mUserService;
     public boolean mIsFocused = false;
     /**
-     * Pending-update flags that collect requests made while the fragment is not focused.
+     * Pending-update flags that collect requests made while the fragment is not focused
+     * or has no view to show them in.
      */
     private boolean mUpdateProfileData = false;
     /**
-     * Starts true, so the first focus after creation loads the data.
+     * Starts true, so the first moment the fragment is both focused and has a view loads the data.
      */
     private boolean mUpdateFragmentData = true;
     private boolean mUpdateCloudData = false;
@@ -59,11 +60,23 @@
         mTabHost.setViewPager(mViewPager);
         mTabHost.setTextColor(getResources().getColor(R.color.white));
 
-        // If the fragment is not focused yet, this only marks profile and cloud data as pending
-        // for the first focus.
+        // Requests a full update for the new pages. If the fragment is already focused (also when
+        // the focus arrived before this view existed), it runs at once; otherwise profile and cloud
+        // data stay pending for the first focus.
         updateFragmentData(true,true);
 
         return v;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager adapter belongs to the destroyed view and its child fragments. Dropping it
+        // keeps later update requests pending until a new view exists, instead of notifying a
+        // pager that is gone.
+        rankingAdapter = null;
+        v = null;
     }
 
 
@@ -78,11 +91,11 @@
 
         mIsFocused = isFocused;
 
-        // Reloads only when focus is gained and a request is pending; losing focus changes nothing
-        // else.
-        if(isFocused && mUpdateFragmentData) {
-            setFragmentData(mUpdateProfileData, mUpdateCloudData);
-            rankingAdapter.notifyDataSetChanged();
+        // Reloads only when focus is gained, a request is pending and the pages exist; losing focus
+        // changes nothing else. A focus gained before the view is created leaves the request
+        // pending, and onCreateView runs it.
+        if(isFocused && mUpdateFragmentData && hasView()) {
+            applyPendingUpdate();
         }
     }
 
@@ -94,21 +107,18 @@
      */
     @Override
     public void updateFragmentData(boolean updateProfileData, boolean updateCloudData) {
-        if(mIsFocused) {
+        // Every request is recorded first. In case any of the flags were already up, we leave
+        // them up in order to have a successful update
+        mUpdateFragmentData = true;
+        if(updateProfileData) mUpdateProfileData = true;
+        // Flags are only raised here, never lowered. Repeated requests combine until
+        // setFragmentData clears them.
+        if(updateCloudData) mUpdateCloudData = true;
 
-            setFragmentData(updateProfileData, updateCloudData);
-            rankingAdapter.notifyDataSetChanged();
-
-
-        } else {
-            // The data will be updated the next time the user focuses the fragment
-            mUpdateFragmentData = true;
-            // But in case any of the flags were already up, we leave them up in
-            // order to have a successful update
-            if(updateProfileData) mUpdateProfileData = true;
-            // Flags are only raised here, never lowered. Repeated requests combine until
-            // setFragmentData clears them.
-            if(updateCloudData) mUpdateCloudData = true;
+        // The data is updated at once only when the user sees the fragment and its pages exist.
+        // Otherwise it will be updated the next time both are true.
+        if(mIsFocused && hasView()) {
+            applyPendingUpdate();
         }
     }
     /**
@@ -138,5 +148,22 @@
 
     }
 
+    /**
+     * Tells whether the view and its pager adapter exist, so updated data can be shown
+     * @return boolean
+     */
+    private boolean hasView() {
+        return v != null && rankingAdapter != null;
+    }
+
+    /**
+     * Applies every pending update request and refreshes the ranking pages.
+     * Must only be called while the fragment has a view.
+     */
+    private void applyPendingUpdate() {
+        setFragmentData(mUpdateProfileData, mUpdateCloudData);
+        rankingAdapter.notifyDataSetChanged();
+    }
+
 
 }
